Adding an invoice header only works by tapping the add button. Pressing Done or Enter on the keyboard after typing a header submits nothing, and may even put a line break into the header. Pressing the key should submit the header exactly as the button does.

Today the new-header input has only a TextWatcher, which warns about length. Nothing listens for the keyboard's action key. The add flow lives entirely in onClick under R.id.btnInvoicesAdd. That branch trims the text, rejects an empty value or one over 50 characters, rejects a duplicate of a loaded header, calls AddInvoicesInfo and shows the loading dialog. So the user has to close the keyboard or reach past it to the button. Depending on the layout's input settings, Enter probably inserts a newline. trim only strips the ends, so an inner newline would be sent as part of the header.

I want the key press to reuse that exact path instead of duplicating any checks. The simplest way is to call onClick(btnInvoicesAdd) from an editor-action listener registered in setCallback, next to the TextWatcher. onClick switches on the view id, so passing the button sends the key press through the same validation, duplicate check and service call. The add-result listener registered just below then handles the reply as it does now. I also make the field single-line with IME_ACTION_DONE. A header is one line of text, and a multi-line field would not offer a Done key at all.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter key-down event, because the event can be null for soft-keyboard actions. It returns true only in those cases, so other actions keep their default handling. On a validation failure the toast appears and the keyboard stays open for correction. On success, finish() closes the screen as it does after a button tap. The change needs imports for EditorInfo and KeyEvent. A test should check that a Done action on the input leads to the same AddInvoicesInfo request as tapping the button, and that a blank input only produces the empty-name toast.

Take the text "Acme" and a Done press. Today nothing is sent and the keyboard probably just closes. With the listener, AddInvoicesInfo("Acme", userId) is sent and the loading dialog shows. Take "   " and Done. Today nothing happens. With the listener, the trimmed text is empty and the user sees "请输入发票名称", the same as after a button tap.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -229,6 +231,24 @@
 			}
 		});
 		
+		// Pressing Done or Enter in the input submits it exactly like the add button.
+		edInvoicesNew.setSingleLine(true);
+		edInvoicesNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edInvoicesNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onClick(btnInvoicesAdd);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Receives the outcome of AddInvoicesInfo issued from onClick.
 		userService.setAddInvoicesInfoCallBackListener(new UserNoParamsCallBackListener(){
 
